A chat item writes out every one of its middle texts, one row each, however many there are. A message with a long list therefore grows without bound and pushes its neighbours off the screen. Let a caller of bindMiddleInner pass, as a third argument, the largest number of rows an item may take. When the texts do not fit, the last permitted row should read "+N", where N is how many texts are left out. A limit below one should be rejected with an IllegalArgumentException. Callers that pass no limit must keep seeing every text.

The height of a bound item is driven entirely by data.middleInnerList. refreshViews takes the list size as itemCount, brings the number of usable children up to it, and fillTexts then loops over the same size and writes one text per child. Nothing between the data and the layout can say that enough has been shown. With five texts and an empty layout, itemCount is 5 and childCount is 0, so five views are added and five rows appear; with forty texts it is forty rows. In a chat list that makes one message crowd out the rest.

The limit belongs here rather than with the caller. ChatAdapter calls bindMiddleInner(data, itemHolder.middleInnerLayout), and to shorten an item itself it would have to hand over a ChatData with a trimmed list, either altering the message or building a copy, and it would lose the count of what was dropped. This class already knows both the full size and the number of children, so it can limit the rows and state the remainder without touching the data.

I keep the two-argument bindMiddleInner and let it forward to a three-argument form with Integer.MAX_VALUE. The number of rows becomes Math.min(list size, maxRows), which for that value is simply the list size, so the existing call gets the same rows as now. Whether the adapter should start passing a limit, and which one, is a product decision for later; I don't want to choose a number on its behalf.

There are two ways to count the "+N" row: as an extra row below the limit, or as the last row within it. I take the second, because a caller who says three rows wants the item to stop at three. It also avoids an awkward case: with an extra row, four texts under a limit of three would give three texts plus "+1", using the very space the fourth text needs. So fillTexts writes rowCount - 1 texts when the list is longer than rowCount, and all of them otherwise.

Take five texts a, b, c, d, e with a limit of 3 on an empty layout. The present lines can only produce a, b, c, d, e. The new ones give rowCount 3, add three views, compute textCount as 2, and show a, b and "+3". With exactly three texts and the same limit, the list size does not exceed rowCount, textCount is 3, and the rows are a, b, c with no summary. A limit of 1 on five texts leaves only "+5", which is terse but consistent. The plus sign and digits need no translated string, so no new resource is required.

Reuse of children needs care, since the summary is put into an ordinary row. I give it no styling of its own, so the next bind only has to overwrite the text. If that layout with a, b, "+3" is next bound to two texts, rowCount is 2 against 3 children, child 2 is hidden, and the old "+3" goes with it. If it is bound without a limit to five texts, two views are added and child 2 receives its real text. The comparison with childCount therefore has to use the row count, not the list size, or views would be created that are never filled.

A limit of zero or less has no sensible meaning: there would be no row to carry the summary, and a negative count would slip through the arithmetic. I reject it at the top with an IllegalArgumentException naming the value, before the list is looked at, so a wrong constant fails on the first bind instead of only on long messages. In refreshViews all three branches end in the same fillTexts call; as that call now needs the row count too, I make it once after the branches.

Tests should pin the boundary: list size one below, equal to and one above the limit, checking visible rows and their texts. Further cases are a limit of 1, a limit of 0 throwing, and one layout bound first with a limit and then without, where no "+N" may survive. An unlimited bind should still show every text in list order.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat item's list of middle texts into a LinearLayout of TextViews and reuses the
  * children across binds. bindMiddleInner hides the layout when the list is empty. Otherwise
- * refreshViews compares the list size with the child count, hides surplus children or appends new
- * TextViews, and then fillTexts writes each text into the child at the same index and makes it
- * visible. Children are never removed here, so the layout keeps the largest count it has needed.
+ * refreshViews compares the number of rows to show with the child count, hides surplus children or
+ * appends new TextViews, and then fillTexts writes each text into the child at the same index and
+ * makes it visible. A caller may limit the rows, and then the last row counts the texts left out.
+ * Children are never removed here, so the layout keeps the largest count it has needed.
  */
 package com.drarotix.qun.activity.classCenter.chat.utils;
 
@@ -23,31 +24,39 @@
 public final class ItemMiddleInnerViewUtil {
 
     public static void bindMiddleInner(ChatData data, LinearLayout llMiddleInner) {
+        bindMiddleInner(data, llMiddleInner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows rows. If the texts do not fit, the last row reads "+N", where N is the
+     * number of texts left out.
+     */
+    public static void bindMiddleInner(ChatData data, LinearLayout llMiddleInner, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         if (T.isNonEmptyArrayList(data.middleInnerList)) {
-            refreshViews(data, llMiddleInner);
+            refreshViews(data, llMiddleInner, maxRows);
             llMiddleInner.setVisibility(View.VISIBLE);
         } else {
             llMiddleInner.setVisibility(View.GONE);
         }
     }
 
-    private static void refreshViews(ChatData data, LinearLayout llMiddleInner) {
+    private static void refreshViews(ChatData data, LinearLayout llMiddleInner, int maxRows) {
         final int childCount = llMiddleInner.getChildCount();
-        final int itemCount = data.middleInnerList.size();
-        // Example: 2 items with 4 children hides children 2 and 3 and then fills 0 and 1, while 5
-        // items with 3 children first adds 2 views.
-        if (itemCount < childCount) {
-            final int start = itemCount;
+        final int rowCount = Math.min(data.middleInnerList.size(), maxRows);
+        // Example: 2 rows with 4 children hides children 2 and 3 and then fills 0 and 1, while 5
+        // rows with 3 children first adds 2 views.
+        if (rowCount < childCount) {
+            final int start = rowCount;
             final int end = childCount - 1;
             hideViews(llMiddleInner, start, end);
-            fillTexts(data, llMiddleInner);
-        } else if (itemCount > childCount) {
-            final int count = itemCount - childCount;
+        } else if (rowCount > childCount) {
+            final int count = rowCount - childCount;
             addPlaceholderViews(llMiddleInner, count);
-            fillTexts(data, llMiddleInner);
-        } else {
-            fillTexts(data, llMiddleInner);
         }
+        fillTexts(data, llMiddleInner, rowCount);
     }
 
     private static void addPlaceholderViews(LinearLayout llMiddleInner, int count) {
@@ -81,18 +90,24 @@
         }
     }
 
-    private static void fillTexts(ChatData data, LinearLayout llMiddleInner) {
+    private static void fillTexts(ChatData data, LinearLayout llMiddleInner, int rowCount) {
         final int itemCount = data.middleInnerList.size();
-        for (int i = 0; i < itemCount; i++) {
+        // If the rows cannot hold every item, the last row is kept for the number left out.
+        final int textCount = itemCount > rowCount ? rowCount - 1 : itemCount;
+        for (int i = 0; i < rowCount; i++) {
             ChatData.MiddleInnerData mInnerData = data.middleInnerList.get(i);
             View child = llMiddleInner.getChildAt(i);
             // Visibility is reset because an earlier bind with fewer items may have hidden this
             // child.
             child.setVisibility(View.VISIBLE);
-            // The cast requires every child up to itemCount to be a TextView, which holds for
+            // The cast requires every child up to rowCount to be a TextView, which holds for
             // children created by addPlaceholderViews.
             TextView textView = (TextView) child;
-            textView.setText(mInnerData.text);
+            if (i < textCount) {
+                textView.setText(mInnerData.text);
+            } else {
+                textView.setText("+" + (itemCount - textCount));
+            }
         }
     }
 }
